When a screen wires this observer up with the wrong kind, the wrong screen object, or a source that emits an unexpected type, the first update fails with a bare cast error from inside onChanged. The error names two classes but not the kind or the screen involved, so it is hard to trace back to the registration that caused it. Kinds outside 0 to 15 also quietly fall through to the terms list handler. Mismatches should be logged and reported with the kind, the expected type and the actual type. Kinds without their own case should be flagged as soon as the observer is created.

Every kind in onChanged casts this.target to one screen class and, in most cases, casts obj to DataState, ProposalModel, Boolean or CheckListResponse.Checklist before calling a static handler. When either cast fails, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. The stack frame is onChanged itself, which is shared by every screen in the flow. Nothing in the report says which kind was active or which screen registered the observer. The constructor does no checking at all, and its own comment says a wrong kind or target only surfaces on the first emission.

The gap in diagnostics has a second part. Any kind other than 0 to 15 lands in the default case and is treated as a TermsAcceptancesActivity observer. A typo in the kind, such as 20 where 2 was meant, produces no signal until a cast fails later. If the target happens to be a TermsAcceptancesActivity, it produces no signal at all.

I want the failure to carry context. The thrown exception should stay a ClassCastException and should still be thrown before any handler runs, because that is what the current casts guarantee and what the onChanged comment promises. Only its message changes. It should name the kind, the expected class and the actual class, and it should also go to the log under a fixed tag, since androidx observers often fail on the main thread where the exception may be swallowed or reported far from its source. For that I use android.util.Log, which is part of the platform the file already targets.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I reject it. It would also catch cast failures that happen inside the handlers and relabel them as observer mismatches, which misleads exactly when the reader needs accuracy. Instead I check types up front with Class.isInstance, against two small lookup methods that mirror the switch. One maps a kind to its target class. The other maps a kind to its value class, returning null for kind 2, which passes the value uncast. Duplicating the mapping is the cost. It stays in one file, right next to the switch it mirrors, and each table reads line for line against the cases.

Null needs care. A cast of null succeeds, so today a null target or a null value reaches the handler unchanged, and the comment in onChanged says so. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. The check therefore only fires for a non-null target or a non-null value. For kind 11, a null still arrives as a boxed null Boolean, as its comment states.

Order is a smaller point. Today the target cast runs before the value cast in every case, so a wrong target is reported first. The new check tests the target first too. The exception type is unchanged either way.

For the out-of-range kinds, the constructor logs a warning when kind is below 0 or above 16. Kind 16 reaches the default by design, as the comment on the default case says, so it stays quiet. The constructor's doc comment claims no validation happens, and that becomes false, so I rewrite it. It should say that out-of-range kinds are logged, that construction still never fails, and that target and value types are still only checked on emission. The onChanged comment about wrong-class values throwing before the handler remains true. I extend it to mention that the message now names the kind.

Here is an example. Take a MainScreenMyProposalFragment registered with kind 5 whose source emits a ProposalModel. Today the cast (DataState) obj fails with the JVM's generic message about ProposalModel and DataState, and nothing says kind 5. With the new lines, the log and the exception both read "Kind 5 for" the fragment's class name, then "expects a value of type" with the DataState class name, then "but received" with the ProposalModel class name. In the second example, an observer is built with kind 20 and an OnlineProposalBuyerActivity target. Today nothing happens until the first emission, and then the TermsAcceptancesActivity cast fails. Now construction logs that kind 20 has no explicit case and falls back to the terms list handler. The first emission then throws a ClassCastException saying kind 20 expects a TermsAcceptancesActivity target but was registered with OnlineProposalBuyerActivity.

Callers will notice two things. The message text of the ClassCastException changes, and new log lines appear for mismatches and out-of-range kinds. Return behaviour, the handlers called, and the exception type are all unchanged. Correctly wired observers take the same path as before, plus at most two isInstance checks per update, which is negligible next to the UI work in the handlers.

A test should cover several things. Every kind from 0 to 16 accepts its correct target and value type, and accepts a null value. Kind 2 accepts any value type. A wrong value type throws a ClassCastException whose message contains the kind number. A wrong target does the same, and it throws before the handler runs. A null target passes the check. Because Log is a platform call, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests, at least for the paths that log.

@@ -7,6 +7,8 @@
  * routing to the same handler. Each emitted value must have the type its case casts to.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.view;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +33,8 @@
 import br.gov.obletor.habitacao.ui.origination.terms_acceptances.view.TermsAcceptancesActivity;
 
 public final class FgtsDataObserver implements Observer {
+    private static final String TAG = "FgtsDataObserver";
+
     /**
      * Screen that receives updates. It must be an instance of the class named in the case for
      * kind, or the cast fails on the first update.
@@ -43,19 +47,26 @@
     public final int kind;
 
     /**
-     * No validation happens here; a wrong kind or target only surfaces when the observed source
-     * first emits.
+     * Construction never fails. A kind outside 0 to 16 is logged as a warning because it silently
+     * reaches the default case; a wrong target or value type only surfaces when the observed
+     * source first emits.
      */
     public FgtsDataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > 16) {
+            Log.w(TAG, "Kind " + kind + " has no explicit case and falls back to the "
+                    + "TermsAcceptancesActivity terms list handler");
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // A null value passes every reference cast, so handlers receive null unchanged. A non-null
-        // value of the wrong class throws ClassCastException before the handler runs. Each case
-        // returns, so one update triggers exactly one handler.
+        // target or value of the wrong class is logged and throws ClassCastException naming the
+        // kind and both classes before the handler runs. Each case returns, so one update
+        // triggers exactly one handler.
+        checkTypes(obj);
         switch (this.kind) {
             case 0:
                 BuyerFgtsYesNoFragment.onParticipantResult((BuyerFgtsYesNoFragment) this.target, (DataState) obj);
@@ -118,4 +129,67 @@
                 return;
         }
     }
+
+    /**
+     * Checks a non-null target and a non-null value against the classes the case for kind casts
+     * to, so a mismatch is logged and reported with the kind and the class names instead of a
+     * bare cast failure. Null passes, as it does for the casts themselves.
+     */
+    private void checkTypes(Object obj) {
+        Class<?> expectedTarget = expectedTargetClass(this.kind);
+        if (this.target != null && !expectedTarget.isInstance(this.target)) {
+            String message = "Kind " + this.kind + " expects a target of type " + expectedTarget.getName()
+                    + " but was registered with " + this.target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Class<?> expectedValue = expectedValueClass(this.kind);
+        if (obj != null && expectedValue != null && !expectedValue.isInstance(obj)) {
+            String message = "Kind " + this.kind + " for " + expectedTarget.getName() + " expects a value of type "
+                    + expectedValue.getName() + " but received " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    // Mirrors the target casts in onChanged, including the default case.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return BuyerFgtsYesNoFragment.class;
+            case 1: return ListBuyersFragment.class;
+            case 2: return OnlineProposalBuyerActivity.class;
+            case 3: return OnlineProposalDocumentsCameraFragment.class;
+            case 4: return OnlineProposalDocumentsTypeFragment.class;
+            case 5: return MainScreenMyProposalFragment.class;
+            case 6: return RenameProposalFragment.class;
+            case 7: return PropertyCaixaConfirmationFragment.class;
+            case 8: return PropertyFillingFragment.class;
+            case 9: return OnlineProposalPropertyActivity.class;
+            case 10: return ProposalSendConfirmFragment.class;
+            case 11: return OnlineProposalSummaryActivity.class;
+            case 12: return OnlineProposalSummaryDetailsFragment.class;
+            case 13: return OnlineProposalSummaryYesNoFragment.class;
+            case 14: return TermsAcceptancesOnlineProposalBoardingFragment.class;
+            case 15: return TermsAcceptancesOnlineProposalFragment.class;
+            default: return TermsAcceptancesActivity.class;
+        }
+    }
+
+    // Mirrors the value casts in onChanged; null means the value is passed uncast.
+    private static Class<?> expectedValueClass(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 13:
+                return ProposalModel.class;
+            case 2:
+                return null;
+            case 11:
+                return Boolean.class;
+            case 14:
+                return CheckListResponse.Checklist.class;
+            default:
+                return DataState.class;
+        }
+    }
 }
